The bus map snaps back to the bus at zoom 16 on every refresh, so anyone who pans to look at nearby streets or zooms in is thrown back within seconds. Moving the map should stop the recentring while the bus marker keeps updating, and tapping the bus should start following it again.

Today the success listener in getBusPos does three things on every answer other than an empty array. It removes the old marker, adds a new one at the reported point and then calls setMapStatus with a MapStatus built from that point at zoom 16. The runnable calls getBusPos again after each refresh period, so the camera jumps back to the bus over and over. The comment above that call already admits that a pan or zoom by the user is undone at each refresh. The map is meant to track the bus, but it can't also be used to look around.

I want a following state that starts on and is read only at the camera move. The marker update and the route and next station text stay unconditional, because they carry the live information. The state is cleared from an OnMapTouchListener on the BaiduMap, and only for ACTION_MOVE, since dragging and pinching both produce move events and a plain tap doesn't. The state is set again from an OnMarkerClickListener. That listener also recentres right away on the marker's position at zoom 16, so the user gets feedback without waiting for the next poll, and it returns true to consume the tap. I prefer tapping the bus over adding a separate button because the activity has no spare control, and the marker is the obvious thing to touch. I decided against centring only on the first answer, because then the bus would drift off screen for a user who never touches the map.

The first answer after onCreate still centres the map, because the flag starts true. The empty array case and onFailure don't touch the camera and stay as they are. A tap with slight finger movement may count as a drag and stop following. Tapping the bus restores it, so that is tolerable. MotionEvent needs an import. The file header and the comment at the camera call both describe unconditional centring and have to be reworded.

Take a bus at one point with refresh on. Today, if the user drags the map away, the next answer recentres on the bus at zoom 16. With the new behaviour, the marker moves to the new point but the view stays where the user left it. After a tap on the marker, the view jumps to the bus at zoom 16 and later answers recentre again. A test should check that move events clear following, that a marker click sets it and recentres, and that the route and station text updates in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows where one bus is on a map and keeps that position current. onCreate reads the bus name and
  * asks the server once. getBusPos sends the signed request, and its listener replaces the single
- * marker, centres the map at zoom 16 and writes the route and next station. onResume posts
+ * marker, centres the map at zoom 16 until the user drags or pinches it (a tap on the bus resumes
+ * following) and writes the route and next station. onResume posts
  * runnable after the refresh period, each run asks again and reposts itself while the period is
  * above zero, and onPause removes it, so polling runs only while the screen is in the foreground.
  * The activity passes its pause, resume and destroy calls on to the MapView.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -48,6 +50,11 @@
 	private TextView tv_next;
 	private String _BusName;
 	private AbHttpUtil mAbHttpUtil;
+	/**
+	 * Whether each new position recentres the map. A drag or pinch by the user turns it off so
+	 * the chosen view stays; a tap on the bus marker turns it on again.
+	 */
+	private boolean mFollowBus = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,20 @@
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					mFollowBus = false;
+				}
+			}
+		});
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				mFollowBus = true;
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(marker.getPosition()).zoom(16).build()));
+				return true;
+			}
+		});
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		getBusPos();
 	}
@@ -93,9 +114,11 @@
 				}
 				mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point).title(bus.getNextStaInfo())
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.position_bus)));
-				// Every answer moves the camera back to the bus, so a pan or zoom by the user is
-				// undone at each refresh.
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build()));
+				// While following, every answer moves the camera back to the bus. Once the user has
+				// dragged or pinched the map, only the marker moves until the bus is tapped.
+				if (mFollowBus) {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build()));
+				}
 				tv_next.setText(bus.getRouteName() + "  " + bus.getNextStaInfo());
 			}
 
